When many cart products have stopped being available, the list of them always shows every row at once. The caller has no way to begin with a short list and let the shopper ask for the rest. A caller should be able to give a maximum number of rows when it sets the list up, find out how many products are being held back so it can offer to show them, and switch between the short and the full list while it is on screen. A maximum below one should be refused. Callers that give no maximum must keep seeing every product.

The number of rows comes from getCount, which today is simply the size of the products list, or zero when that list is null. Nothing sits between the list handed to the constructor and the rows on screen, so a cart with twelve stopped products gives twelve rows, whatever room the caller has for them. The one caller I know of, CartOperationStopDialog, passes an activity and the products and nothing else, and a dialog is a place where a long list is probably unwelcome.

A caller could trim the list itself before building the adapter, but that only solves half of it. The products field is set once in the constructor and there is no setter, so an adapter built on three of twelve products can never show the other nine. The caller would have to build a second adapter and attach it when the shopper asks for the rest, and keep its own count of what was cut. The adapter already holds the full list, so it is the natural place to decide how much of it to show.

I therefore keep the whole list and add a row limit next to it, plus a flag for whether the list is expanded. The limit arrives through a second constructor with one more int argument. It is fixed for the life of the adapter, like the list itself, so it can be a final field. The flag is the only thing that changes later, through setExpanded. Taking a boolean rather than offering a one-way call costs nothing extra and lets a caller provide both "more" and "less".

The existing two-argument constructor has to behave exactly as it does now. It delegates with Integer.MAX_VALUE as the limit, held in a private constant. The smaller of the list size and that value is always the list size, so getCount gives the same answer as today without a special branch for the unlimited case. The dialog's call compiles unchanged and gets the same rows.

Taking twelve products and a limit of three: the present getCount gives 12 and there is nowhere to state the limit. With the new lines getCount gives 3 and getHiddenCount gives 9, which is the number a "show more" label needs. After setExpanded(true) they give 12 and 0, and after setExpanded(false) they are back to 3 and 9. With two products and the same limit, getCount gives 2 and getHiddenCount gives 0 in either state, so the caller can tell that there is nothing to offer.

A null list needs care, because both the row count and the hidden count now depend on the total. I move the existing null check into a small private getTotalCount and have both go through it, so null still means zero rows and also means zero hidden products. A limit of zero or less is refused with an IllegalArgumentException. Zero would make a list with products in it look the same as an empty one, and a negative limit would make getCount return a negative number. With a limit of at least one, the adapter reports itself as empty only when there really are no products.

setExpanded changes the row count under an attached list, and an Android list view insists on being told when that happens. So it calls notifyDataSetChanged, but only when the count before and after differ. Calling it twice with the same value, or calling it on a list that already fits within the limit, does not cause a needless rebind. The flag is stored in every case, so the adapter always remembers the last state it was asked for. Like any adapter change, the call belongs on the main thread.

The short list is always the first products in their existing order. Positions therefore mean the same thing collapsed and expanded, and every position asked for stays inside the full list. The code that fills a row probably looks its product up by position in that list, in which case it needs no change; that is worth a quick check. The comment at the top of the file gains a sentence on the limit, since a reader would otherwise assume that all products are always shown.

A test should pin the counts for a list longer than the limit, exactly as long as it, and shorter, in both states, along with the null list and the two-argument constructor. It should also register a data set observer and check that it fires once when a long list is expanded, not at all when the same value is set again, and not at all for a list that fits. Last, limits of 0 and -1 should both throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a fixed list of cart products, each row an image and a name, with a tag icon in front of
  * the name when the product's mSelection flag is set. The list is given at construction, and rows
  * recycle a holder kept in the view's tag. getItem returns null, so callers cannot read products
- * back through the adapter.
+ * back through the adapter. A caller may give a row limit; the list then starts with only its
+ * first products and shows the rest once it is expanded.
  */
 package com.dormenex.client.adapter;
 
@@ -24,22 +25,70 @@
 public class CartOperationStopAdapter extends BaseAdapter {
 
     /**
+     * Larger than any list, so every product is shown.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set once in the constructor; null gives zero rows.
      */
     private List<ProductItemListBean> products;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Most rows shown while the list is not expanded; at least 1.
+     */
+    private final int collapsedRowLimit;
+    private boolean expanded;
 
     /**
-     * Constructor.
+     * Shows every product.
      */
     public CartOperationStopAdapter(Context context, List<ProductItemListBean> products) {
+        this(context, products, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most the first collapsedRowLimit products until setExpanded(true) is called.
+     */
+    public CartOperationStopAdapter(Context context, List<ProductItemListBean> products, int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.products = products;
     }
 
+    /**
+     * Number of rows on show, which is less than the number of products while some are hidden.
+     */
     public int getCount() {
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedRowLimit);
+    }
+
+    /**
+     * Number of products held back by the row limit; 0 when all of them are on show.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Switches between the full list and the one cut to the row limit. Rows are refreshed only
+     * when their number changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getCount();
+        this.expanded = expanded;
+        if (getCount() != countBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTotalCount() {
         return (products == null) ? 0 : products.size();
     }
 
